The three request methods of the one-on-one course presenter each repeat the same steps. They wrap the body in a request envelope with the project request style, then look up the API implementation through the service singleton. Those steps are spelled out by hand each time, and one of them is indented inconsistently. Any future change to how bodies are wrapped or how APIs are obtained has to be made three times, and a new request is easy to get subtly wrong. The request-building should read once, with each method showing only what is specific to it. Behaviour must stay exactly the same.

Today every public method of the presenter does the same three things. It fills in a request body. It constructs a raw BaseRequestT from ProjectConfig.REQUEST_STYLE and that body. It then calls BaseApiService.getService().getApiImp with an API interface class to get the Retrofit interface and invoke the endpoint. Only the body and the endpoint actually differ. The envelope construction appears three times as a two-line `new BaseRequestT(ProjectConfig.REQUEST_STYLE, ...)` expression, and the service lookup chain appears three times too. In loadGradeSubjects the lookup line is not even indented under its assignment.

The risk in this duplication is drift. The class comment says every body is wrapped "with the project request style". That is a rule the class should enforce, not one each method should remember. If the style ever had to come from somewhere else, or the envelope needed another argument, all three sites would need the same change. A fourth request added by copy-paste could pass the wrong style without anyone noticing.

I want two small private helpers next to the constructor. One takes a body and returns the BaseRequestT built with ProjectConfig.REQUEST_STYLE. The other takes an API interface class and returns the implementation from the service singleton. Each request method then reads as three things: build the body, pick the endpoint, enqueue the callback. The Call<ResponseT<...>> local variables stay as they are, because their declared types document what each callback receives.

I considered a more ambitious shape: a single generic method taking the body, an endpoint function and a callback. It would fold the enqueue in as well. But submitAppointment passes an extra token argument, so each endpoint call would need its own lambda or anonymous class. The codebase is on the old retrofit package, which probably means an older Android toolchain without lambdas. That would make the code longer, not shorter. I also don't want to change how the callbacks are constructed. They take `this` and context, and they reach back into the package-private view field and the TYPE constants, which the callback classes rely on. Keeping the enqueue lines as they are leaves that contract untouched.

For the wrapping helper, I take the body as Object and keep the raw BaseRequestT return type, matching how the class already builds it. AdListReq, AppointmentReq and BaseReq can all pass through the same helper without my assuming a common supertype. That link still has to be checked, but the existing raw construction already accepts each of them. For the API helper, I make it generic on the interface class. That way api(BaseDataApi.class) yields a BaseDataApi and the endpoint calls stay statically typed, just as getApiImp(BaseDataApi.class) does today.

Nothing observable changes. Take loadAdList. The body is an AdListReq with type 2. It is wrapped with ProjectConfig.REQUEST_STYLE, sent through getAdList, and handled by a new AdListCallBack(this, context). After the refactor, wrap(adListReq) produces the same envelope from the same style and body, and the rest is identical. For submitAppointment with, say, a name, a phone number, grade id "3" and subject id "5", the setters run in the same order. The envelope carries the same AppointmentReq, and the endpoint still receives UserInfoHelper.getToken() first and the envelope second. loadGradeSubjects still wraps a fresh BaseReq; it just no longer names it in a local.

The comment in loadGradeSubjects says a plain BaseReq "is wrapped like the other bodies". That stays accurate, and is now literally true, since all three go through the same helper. The class comment also still holds. The imports stay valid: BaseApiService and ProjectConfig are now referenced from the helpers instead of each method. The constructor signature, the public TYPE constants and the package-private view field are unchanged. The fragment that creates the presenter and the three callback classes that read presenter.view and the TYPE constants keep compiling as before.

A test should mock or stub the service and capture the argument passed to each endpoint. It should check that the envelope carries ProjectConfig.REQUEST_STYLE and the expected body for all three methods. For submitAppointment, it should also check that the token is passed alongside. That pins down the one rule the helpers now centralise.

@@ -46,16 +46,26 @@
         this.context = context;
     }
 
+    /**
+     * Wraps a request body in the envelope every call uses, with the project request style.
+     */
+    private BaseRequestT wrap(Object body) {
+        return new BaseRequestT(ProjectConfig.REQUEST_STYLE, body);
+    }
+
+    /**
+     * Looks up the Retrofit implementation of the given API interface.
+     */
+    private <T> T api(Class<T> apiClass) {
+        return BaseApiService.getService().getApiImp(apiClass);
+    }
+
     @Override
     public void loadAdList() {
         AdListReq adListReq = new AdListReq();
         adListReq.setType(2);
-        BaseRequestT adListReqT = new BaseRequestT(
-                ProjectConfig.REQUEST_STYLE,adListReq);
-
         Call<ResponseT<AdListResp>> adListCall =
-                BaseApiService.getService().getApiImp(BaseDataApi.class)
-                        .getAdList(adListReqT);
+                api(BaseDataApi.class).getAdList(wrap(adListReq));
         adListCall.enqueue(new AdListCallBack(this,context));
     }
 
@@ -67,11 +77,8 @@
         appointmentReq.setPhone(phone);
         appointmentReq.setStudentName(studentName);
         appointmentReq.setSubjectId(subjectId);
-        BaseRequestT requestT = new BaseRequestT(
-                ProjectConfig.REQUEST_STYLE,appointmentReq);
         Call<ResponseT<AppointmentResp>> appointmentCall =
-                BaseApiService.getService().getApiImp(Course1V1Api.class).appointment(UserInfoHelper.getToken(),requestT);
-
+                api(Course1V1Api.class).appointment(UserInfoHelper.getToken(),wrap(appointmentReq));
         appointmentCall.enqueue(new AppointmentCallBack(this,context));
     }
 
@@ -79,12 +86,8 @@
     public void loadGradeSubjects() {
         // The grade/subject request needs no fields, so a plain BaseReq is wrapped like the other
         // bodies.
-        BaseReq request = new BaseReq();
-        BaseRequestT requestT = new BaseRequestT(
-                ProjectConfig.REQUEST_STYLE,request);
         Call<ResponseT<CommonGradeAndSubjectResp>> call =
-        BaseApiService.getService().getApiImp(BaseDataApi.class).getCommonGradeAndSubject(requestT);
-
+                api(BaseDataApi.class).getCommonGradeAndSubject(wrap(new BaseReq()));
         call.enqueue(new GradeSubjectCallBack(this,context));
     }
 }
